The code behind joining a meeting is harder to follow than two chained requests deserve: small one-use helpers and an explicit type cast hide which request runs second and what happens to the result. Make the flow readable in one place, with joining behaving exactly as before.

joinMeeting loads the meeting detail, passes it to a second request and opens VideoCallActivity with the result. Both interesting steps sit behind an extra hop. The flatMap lambda only forwards to startMeetingObservable, which only forwards to fillMeetingUserInfo, and its name suggests that a meeting gets started when it really fills in user info. In the same way, onNext only calls startVideoCall, a private method declared at the bottom of the anonymous observer, below two empty callbacks.

I want the lambda to call fillMeetingUserInfo directly and onNext to hold the two statements that matter. The cast to Function is noise: flatMap already expects that type, and the result type follows from what fillMeetingUserInfo returns, which the wrapper already hands back as an ObservableSource of MeetingInfo. Without the cast and the wrapper, the Function and ObservableSource imports have no purpose here, so they go too. Just renaming the wrapper would fix the misleading name but keep the detour. Replacing the DisposableObserver with separate lambdas would be shorter still, but it changes the kind of subscriber and forces a decision about the empty onError, which is a separate question.

The order inside onNext has to hold: setMeetingNo comes before VideoCallActivity.start, so the caller's number wins. If the loaded MeetingInfo carries "456" and the caller passes "123", the activity receives "123" under the present lines, and it receives "123" under the new ones. The comment explaining that overwrite moves along with the statements. If the detail request fails, flatMap never reaches the second request and onError stays silent, in both forms.

The signature of joinMeeting is untouched, so YsxSdkManagerProxy keeps calling it as it does now, and the wrapper is private, so nothing outside can depend on it. A test should pin down that the loaded detail is what reaches fillMeetingUserInfo, and that the activity starts with the filled info, the caller's meetingNo and the given orientation.

@@ -25,9 +25,7 @@
 import com.belrebex.router.action.ContactSelectRouter;
 import com.belrebex.router.action.MultiContactRouter;
 
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +75,14 @@
         // started from onNext. Because flatMap feeds the first result into the second request, the
         // second request needs the first one's MeetingInfo.
         MeetingRepositoryImpl.getInstance().getMeetingDetail(meetingId)
-                .flatMap((Function<MeetingInfo, ObservableSource<MeetingInfo>>) meetingInfo -> startMeetingObservable(meetingInfo))
+                .flatMap(meetingInfo -> MeetingRepositoryImpl.getInstance().fillMeetingUserInfo(meetingInfo))
                 .compose(RxTransformers.ioToMainDelayError()).subscribe(new DisposableObserver<MeetingInfo>() {
             @Override
             public void onNext(MeetingInfo result) {
-                startVideoCall(result);
+                // The meetingNo passed by the caller overwrites whatever the loaded MeetingInfo
+                // holds before it reaches VideoCallActivity.
+                result.setMeetingNo(meetingNo);
+                VideoCallActivity.start(context, result, orientation);
             }
 
             @Override
@@ -93,19 +94,8 @@
             public void onComplete() {
 
             }
-
-            private void startVideoCall(MeetingInfo result) {
-                // The meetingNo passed by the caller overwrites whatever the loaded MeetingInfo
-                // holds before it reaches VideoCallActivity.
-                result.setMeetingNo(meetingNo);
-                VideoCallActivity.start(context, result, orientation);
-            }
         });
 
-    }
-
-    private static ObservableSource<MeetingInfo> startMeetingObservable(MeetingInfo meetingInfo) throws Exception {
-        return MeetingRepositoryImpl.getInstance().fillMeetingUserInfo(meetingInfo);
     }
 
     /**
